In the car-in-use check (mode 0), a failed request only switches the loading indicator off. The user sees nothing and cannot tell the check failed. A ResultError here should show its error message, as the other result-handling modes already do.

In mode 0 a ResultSuccess is checked for inner data. Null data runs onFailure. Non-null data stops loading and warns that a car is already in use. A ResultError only calls the loading callback with false, and the comment states this: "loading is cleared without showing any message". The user taps, the spinner stops, and nothing else happens. The error text the ResultError carries is thrown away. Modes 1 and 2 handle ResultError by clearing loading and then calling AppLogger.showMessage with "error" and ((ResultError) apiResult).errorMessage. Mode 0 is the only one that drops it.

The fix is to follow the same pattern in mode 0's error branch. Loading is cleared first, then the message is shown with the same arguments the other modes use: the "error" level, the errorMessage field, null and 12. I could add a generic fallback text or route the error through onFailure instead. But onFailure in mode 0 means "no car in use, carry on". Calling it on error would go ahead with the flow after a failed check, which is worse than doing nothing. Reusing the existing call keeps the look and the argument pattern the rest of the class uses. I also correct the inline comment, which would become false. The header comment now says that in every ApiResult mode a ResultError clears loading and shows its message. That is true of modes 1 and 2 as they stand, and of mode 0 once this is done.

For example, take a ResultError whose errorMessage is "timeout". Today mode 0 calls function1 with false and returns Unit, with no message. Afterwards it calls function1 with false, then shows an "error" message reading "timeout", and returns Unit. The success paths do not change. Null data still runs onFailure without touching loading. Non-null data still clears loading and shows the same warning. A test should cover exactly this: for a mode-0 ResultError, the loading callback gets false once, onFailure is never called, and one error message is shown with the errorMessage text. The throwable default mode and the two-argument constructor used by other callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Result callback whose mode decides how an ApiResult or a throwable drives two supplied
  * functions: a Function1 that receives a loading flag and a Function0 action. Modes 0 to 2 take an
- * ApiResult and branch on ResultSuccess versus ResultError. Any other mode treats the input as a
- * Throwable. An ApiResult that is neither subclass matches no branch, and only Unit is returned.
+ * ApiResult and branch on ResultSuccess versus ResultError; in each of them a ResultError clears
+ * loading and shows its error message. Any other mode treats the input as a Throwable. An ApiResult
+ * that is neither subclass matches no branch, and only Unit is returned.
  */
 package ui.form.officialcar;
 
@@ -60,8 +61,10 @@
                         AppLogger.showMessage(AppLogger.INSTANCE, "warning", "您有正在使用的车辆，请先归还车辆", null, 12);
                     }
                 } else if (apiResult instanceof ResultError) {
-                    // On error, loading is cleared without showing any message.
+                    // On error, loading is cleared and the error message is shown, as in the
+                    // other modes, so a failed check does not end silently.
                     function1.invoke(Boolean.FALSE);
+                    AppLogger.showMessage(AppLogger.INSTANCE, "error", ((ResultError) apiResult).errorMessage, null, 12);
                 }
                 return Unit.INSTANCE;
             }
